The curves tests only ever ask for DEV1 as "INV1001,INV3001" over a range whose ends match readings exactly. Nothing checks that rows follow the order DEV1 lists rather than device name, or that a reading outside the start bound is dropped. Cases covering both are wanted.

Today the only curves check that compares rows sets DEV1 to "INV1001,INV3001" and the range to "2026-12-14 13:00" through "2026-12-15 09:00". It expects the two INV1001 rows, then the two INV3001 rows. Its comment says rows come device by device in DEV1 order, but here DEV1 order and alphabetical order agree. So an answer sorted by device name would pass just as well. The same check shows the 13:00 and 09:00 readings sitting on the range ends, which proves the bounds are inclusive. It never shows that the start bound excludes anything.

I prefer two separate test methods over changing the existing case. That case pins the inclusive ends, and I don't want to weaken it. Both new tests reuse the curves() helper and setUp as they stand. Each changes a single HttpConfig field before calling the helper, the same way curvesForRefusedSessionFail overrides HttpConfig.code. setUp resets STTIME and DEV1 before every test, so neither override can leak into another test.

For the order case I set DEV1 to "INV3001,INV1001" and keep the range. At present no test asks this. With the new test the expected answer is the same four rows and values as the existing case, but the INV3001 pair comes first: "INV3001\t2026-12-14 13:00\t458.0\n", then its 09:00 row at 437.2, then the INV1001 rows at 615.4 and 590.1. An implementation that sorts by device would now fail.

For the bound case I move STTIME one minute later, to "2026-12-14 13:01". The existing expectation shows no readings for either device strictly between 13:00 and 09:00. So the only rows left should be the 09:00 ones: "INV1001\t2026-12-15 09:00\t590.1\n" followed by "INV3001\t2026-12-15 09:00\t437.2\n". That pins that the lower bound really cuts, and that device order still holds when some rows drop out. Both tests also assert result_bool is true, so an empty or failed answer cannot pass by accident.

@@ -45,6 +45,17 @@
     }
 
     @Test
+    public void curvesFollowDev1OrderRatherThanDeviceName() throws Exception {
+        HttpConfig.DEV1 = "INV3001,INV1001";
+        JSONObject result = curves();
+        assertTrue(result.getBoolean("result_bool"));
+        assertEquals("INV3001\t2026-12-14 13:00\t458.0\n"
+                + "INV3001\t2026-12-15 09:00\t437.2\n"
+                + "INV1001\t2026-12-14 13:00\t615.4\n"
+                + "INV1001\t2026-12-15 09:00\t590.1\n", result.getString("result_info"));
+    }
+
+    @Test
     public void userNameWithSpaceIsSentEncodedInEveryRequest() throws Exception {
         HttpUtil http = new HttpUtil();
         // The server keys each quick code by the decoded user name, so later requests pass only if
@@ -71,4 +82,14 @@
         // session reads the same as a failed connection.
         assertEquals("网络连接错误，请检查后重新登录！\n", result.getString("result_info"));
     }
+
+    @Test
+    public void curvesLeaveOutReadingsBeforeRangeStart() throws Exception {
+        // One minute past the 13:00 readings, so only the 09:00 rows stay in range.
+        HttpConfig.STTIME = "2026-12-14 13:01";
+        JSONObject result = curves();
+        assertTrue(result.getBoolean("result_bool"));
+        assertEquals("INV1001\t2026-12-15 09:00\t590.1\n"
+                + "INV3001\t2026-12-15 09:00\t437.2\n", result.getString("result_info"));
+    }
 }
